The day-map tests only check two of the four day/period pairs: day one at night in the first map, and day two at noon in the second. Nothing checks that a noon period on day one gets the _day icon in the first map. Nothing checks that a night period on day two gets the _night icon in the second map. Nothing checks that the Fahrenheit rule also holds in the second map. The icon naming rule is also written out by hand in two places. Please cover the missing pairs so each map is checked with both icon suffixes.

The tests rebuild the exact javascript: URL the activity should load for the santos element and compare it with the last script loaded into a given WebView. The weather-condition test builds its icon inline as "images/" plus the lower-cased condition name plus "_night.png". A comment above it explains that night icons end in _night and noon icons in _day. The mode-and-period test builds the day-two noon icon the same way by hand, with "_day.png" as the suffix. So the naming rule exists only as two string concatenations and a comment.

Between them, the two tests touch exactly two combinations. Day one at night is read from R.id.webview, in both Celsius and Fahrenheit. Day two at noon is read from R.id.webview2, Celsius only. The suffix choice and the choice of map are separate decisions in the app. The current cases tie each suffix to one map. If the app picked the suffix from the map instead of from the period, both tests would still pass. The same holds if it applied the Fahrenheit conversion only on the first map. That is the gap I want to close.

First I pull the icon rule into a small static helper next to script. It takes the forecast and the DayPart and returns the image path, with _night for DayPart.NIGHT and _day for DayPart.NOON. The file only ever uses those two parts, and the rule is documented only for them. So I make the helper throw an IllegalArgumentException for any other part rather than guess a suffix. A plain ternary defaulting to _day would quietly produce a plausible-looking but unverified path if someone later passed a different part.

The existing comment about night and noon suffixes moves onto the helper, because that is where the rule now lives. The SUNNY example moves with it. Both existing call sites switch to the helper. Their expected strings stay the same. A SUNNY night forecast on day one still gives images/sunny_night.png, and a noon forecast on day two still gives images/<condition>_day.png.

The file header lists what script and saoPaulo do. I extend that sentence to mention the icon helper so the header stays accurate.

Then come the two new cases. The first launches the activity and sets WEATHER_CONDITION. It then sets the period to Day.DAY_ONE, DayPart.NOON and reads R.id.webview. I keep the same order as the existing day-two case: display mode first, then period. The header says the tests expect each setter to redraw within the call, so the script read right after setDayPeriod is the one for the new period. The expected value is the day-one noon temperature plus 3, the image for that value, and the _day icon. For example, a CLOUDY noon forecast of 22 should show 25, the image for 25, and images/cloudy_day.png. Today no test pins that string for the first map.

The second new case sets WEATHER_CONDITION and then Day.DAY_TWO, DayPart.NIGHT, and reads R.id.webview2. With a RAIN forecast of 18, it expects 21, the image for 21, and images/rain_night.png. It then saves the "temperature" preference as "f" and sets the same period again to force a redraw. It expects the same image, still chosen from the Celsius value 21, with the number passed through CategoryIcons.toFahrenheit. This mirrors what the first test checks for webview. It rests on the app probably redrawing when the same period is set again. That matches how the first test re-sets the same display mode after changing the unit.

I considered extending eachModeAndPeriodShowsItsValue instead of adding separate tests. That test already walks four modes in sequence, and each step depends on the state left by the previous one. Adding more period switches there would make a failure harder to place. Separate tests, each starting from launch, keep every combination self-contained.

I also considered checking wind, POP and humidity on the second map. The comments in this file only state the rules for those modes in general and say nothing specific to webview2. The condition icon suffix and the Fahrenheit rule are the parts whose map-specific behaviour is actually in doubt. So I keep the new cases to weather-condition mode.

Nothing in the existing assertions is loosened. The two replaced icon expressions produce identical strings. The only new dependency is DayPart, which the file already uses and which lives in the same package, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the javascript: URL that MainActivity loads into its day-map WebViews for each display
- * mode and period. script rebuilds the exact expected URL for the santos element, and saoPaulo
+ * mode and period. script rebuilds the exact expected URL for the santos element, conditionIcon
+ * names the weather-condition icon for a period, and saoPaulo
  * reads the forecast that place is derived from, with the day category taken from CategoryIcons
  * and the settings. Each setter is followed at once by lastScript with no await, so the tests
  * expect the map to be redrawn within the setter call.
@@ -40,6 +41,22 @@
                 + "';  parent.children[2].innerHTML = " + value + ";})()";
     }
 
+    /**
+     * Night icons end in _night and noon icons in _day, so a SUNNY condition at night gives
+     * images/sunny_night.png. Only night and noon periods have a known suffix.
+     */
+    private static String conditionIcon(Forecast forecast, DayPart part) {
+        String suffix;
+        if (part == DayPart.NIGHT) {
+            suffix = "_night";
+        } else if (part == DayPart.NOON) {
+            suffix = "_day";
+        } else {
+            throw new IllegalArgumentException("No icon suffix for " + part);
+        }
+        return "images/" + forecast.getCondition().name().toLowerCase() + suffix + ".png";
+    }
+
     private static Forecast saoPaulo(Day day, DayPart part) {
         return city("Sao Paulo").getForecast(CategoryIcons.getDayCategory(day, settings()), part);
     }
@@ -48,9 +65,7 @@
     public void weatherConditionShowsEachPlaceTemperature() throws Exception {
         MainActivity activity = launch();
         Forecast night = saoPaulo(Day.DAY_ONE, DayPart.NIGHT);
-        // Night icons end in _night and noon icons in _day, so a SUNNY condition at night gives
-        // images/sunny_night.png.
-        String icon = "images/" + night.getCondition().name().toLowerCase() + "_night.png";
+        String icon = conditionIcon(night, DayPart.NIGHT);
 
         settings().setDisplayMode(DisplayMode.WEATHER_CONDITION);
         // The offset of 3 is applied before the image is picked, so a forecast of 22 shows 25 and
@@ -99,7 +114,41 @@
         Forecast noon = saoPaulo(Day.DAY_TWO, DayPart.NOON);
         int value = noon.getTemperature() + 3;
         assertEquals(script(CategoryIcons.getTemperatureImage(value),
-                "images/" + noon.getCondition().name().toLowerCase() + "_day.png", value),
+                conditionIcon(noon, DayPart.NOON), value),
+                lastScript(activity, R.id.webview2));
+    }
+
+    @Test
+    public void dayOneNoonShowsDayIconInFirstMap() throws Exception {
+        MainActivity activity = launch();
+
+        settings().setDisplayMode(DisplayMode.WEATHER_CONDITION);
+        // A day-one period stays in the first day map, so a noon forecast there is read from
+        // webview with the _day icon.
+        settings().setDayPeriod(Day.DAY_ONE, DayPart.NOON);
+        Forecast noon = saoPaulo(Day.DAY_ONE, DayPart.NOON);
+        int value = noon.getTemperature() + 3;
+        assertEquals(script(CategoryIcons.getTemperatureImage(value), conditionIcon(noon, DayPart.NOON), value),
+                lastScript(activity, R.id.webview));
+    }
+
+    @Test
+    public void dayTwoNightShowsNightIconInSecondMap() throws Exception {
+        MainActivity activity = launch();
+
+        settings().setDisplayMode(DisplayMode.WEATHER_CONDITION);
+        settings().setDayPeriod(Day.DAY_TWO, DayPart.NIGHT);
+        Forecast night = saoPaulo(Day.DAY_TWO, DayPart.NIGHT);
+        int value = night.getTemperature() + 3;
+        String icon = conditionIcon(night, DayPart.NIGHT);
+        assertEquals(script(CategoryIcons.getTemperatureImage(value), icon, value),
+                lastScript(activity, R.id.webview2));
+
+        savePreference("temperature", "f");
+        settings().setDayPeriod(Day.DAY_TWO, DayPart.NIGHT);
+        // The second map follows the same unit rule as the first: the image is chosen from the
+        // Celsius value and only the displayed number goes through toFahrenheit.
+        assertEquals(script(CategoryIcons.getTemperatureImage(value), icon, CategoryIcons.toFahrenheit(value)),
                 lastScript(activity, R.id.webview2));
     }
 }
